Setting a payment password only works by tapping the submit button. After typing the repeated password, pressing the keyboard's done or enter key does nothing. It should submit the form, running the same checks and request as the button, so users can finish without leaving the keyboard.

Today `initListeners` registers click handlers only on `getCodeTextView` and `submitTextView`. The submit click calls `setPayPwd`, which checks the code, both password fields and their match, then starts the background request. Nothing listens on `payPwdAgainEditText`. When the user finishes the repeat field and presses done, the keyboard's default behaviour runs and no request starts. The user has to close the keyboard or reach past it to tap submit.

I want the done action on the repeat field to call `setPayPwd` directly. Going through that method, rather than a separate path, keeps every check and toast in the same order: code present, password present and at least 6 characters, repeat present and at least 6, then equality. It also keeps the progress dialog and the thread exactly as the button uses them. Calling `submitTextView.performClick()` would also work, but it adds a detour through `onClick` for no benefit. The listener is an anonymous `TextView.OnEditorActionListener`, matching how the file already uses anonymous classes for its threads.

The action id depends on the layout's imeOptions, which I am not changing. A single-line last field normally reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard instead delivers a null-ish action with a `KeyEvent` for `KEYCODE_ENTER`, so I also accept enter, but only on `ACTION_DOWN`. Otherwise the down and up events would each start a request. The listener returns true only when it handles the action, so other keys keep their normal behaviour. I also need imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: done with valid input starts exactly one request, done with invalid input shows the same toast as the button, and other actions are not consumed.

For example, take a code "8888" with "123456" in both password fields. Pressing done today starts nothing. With the listener, the same press shows the loading dialog and sends the request, just as tapping submit does. With "123456" and "12345", pressing done now shows the `pay_again_type_fail` toast and sends nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,20 @@
 	public void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
+		payPwdAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, on the repeat field runs the same
+				// checks and request as tapping the submit button.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					setPayPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
